The splash screen keeps going no matter what the user does while it is showing. If they press Back or Home during the half-second wait or while the database is being copied, MainActivity still pops up afterwards, pulling the app back over whatever they went to. Leaving and returning to the splash can also start a second copy and open MainActivity twice. The splash should only move on to MainActivity while it is actually on screen. Backing out should abandon the launch, and coming back should resume it exactly once.

Right now `onStart` does all the work. It asks `AssetDatabaseOpenHelper` whether the database has been copied. If it has, it calls `startMainActivity`, which posts a fresh anonymous `Runnable` to `mHandler` with a 500 ms delay. If it has not, it creates and executes a new `InitTask`, whose `onPostExecute` calls `startMainActivity`. The `Runnable` calls `finish()` and then starts MainActivity. Nothing ever removes a posted runnable, nothing remembers that a task is already running, and `onPostExecute` never asks whether the activity is still there.

That causes three concrete problems. First, `onStart` runs on every visit, not just the first one. Say the database is already copied, the user presses Home at 200 ms and returns at 400 ms. The first runnable is still queued, and the second `onStart` queues another. At 500 ms the first one finishes the activity and opens MainActivity, and at about 900 ms the second one opens MainActivity again, so there are two instances on the stack. Second, if the user presses Home and does not return, the queued runnable still fires at 500 ms and starts MainActivity from the background. Third, if they press Back during a copy, the activity is finished and destroyed. The task still completes, and its `onPostExecute` still posts the launch, so MainActivity appears after the user explicitly left.

The same stop/start cycle during a copy is worse. Each `onStart` sees `hasDataBaseCopied()` return false, presumably until the copy completes, so it executes another `InitTask`. That means two copies of the same asset database, either one after the other or overlapping depending on the platform's AsyncTask executor. Each copy then schedules its own launch.

What I want is a splash that advances only while it is visible. Leaving it cancels the pending launch. Coming back resumes, but never starts a second copy, and only one MainActivity is ever opened.

The handler pattern already in the file suggests the fix. To cancel a delayed post, I need a stable reference to the posted object. So the anonymous runnable inside `startMainActivity` becomes a single final field, `mLaunchMainRunnable`, with the same body: the original "close myself" comment, `finish()`, then an explicit intent to MainActivity via `mContext`. `startMainActivity` then always calls `removeCallbacks` before `postDelayed(..., 500)`. Calling it twice in a row now leaves exactly one pending launch instead of two. The delay value stays at 500.

Visibility is tracked with a `mStarted` boolean. It is set to true at the top of `onStart` and back to false in a new `onStop` override, which also removes the pending launch. Using `onStop` rather than `onPause` is deliberate. A dialog or a partially covering window should not cancel the splash; only the activity actually leaving the screen should. On return, `onStart` runs again and, now that the database is copied, schedules a fresh half-second launch. The runnable also checks `isFinishing()` and `mStarted` before doing anything. In theory `removeCallbacks` is enough, but the check costs nothing and guards against a post slipping through between the two calls.

To stop duplicate copies, the running task is kept in `mInitTask`. `onStart` creates and stores a task only when none is in flight. If one is already running, it returns early without checking `hasDataBaseCopied()` at all. I do not know exactly how the helper decides a copy is done. If it checks for the file on disk, it might answer true while the copy is half written, and launching MainActivity against a partial database would be worse than waiting. Letting the in-flight task's `onPostExecute` drive the next step avoids that question entirely.

`onPostExecute` clears `mInitTask` and calls `startMainActivity` only when `mStarted` is true and the activity is not finishing. If the copy completes while the user is away, nothing is launched. When they come back, `onStart` finds no task running and the database copied, so it takes the direct path. Either way exactly one launch is scheduled.

A new `onDestroy` removes any queued launch and calls `cancel(false)` on a still-running task. I use `false` rather than `true` because interrupting a thread in the middle of writing the database file would risk leaving a truncated copy. The copy is allowed to run to completion in the background. Only its `onPostExecute` is suppressed, since AsyncTask calls `onCancelled` instead for a cancelled task. `onCancelled` clears `mInitTask` only if it still points at this task. I use the no-argument form because it is the one available on every API level the file could target.

`doInBackground` also checks `isCancelled()` before starting the copy. If the user backs out before the background thread even picks up the task, no copy starts. The comment there, which says `onPostExecute` continues once the copy returns, becomes untrue for cancelled tasks, so I correct it. The header comment says `startMainActivity` opens MainActivity after a half-second delay. That is still true, but it needs the new condition that this happens only while the screen is visible and that leaving cancels the launch.

One edge I am not covering on purpose: if the activity is destroyed mid-copy and a brand new instance is created, that instance has no `mInitTask`. It will likely see an uncopied database and start its own copy while the cancelled one may still be writing. Solving that needs coordination inside `AssetDatabaseOpenHelper`, not in the splash, so I leave it for a separate change. The shortcut logic in `onCreate` is untouched, as are the `mHandler` and `mContext` setup and the preferences file and key it uses.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs it through create, start and resume. `mStarted` is therefore true when the launch is scheduled or the task finishes, and `assertStartsMain` should observe MainActivity exactly as today. New cases should cover the following:
- Stopping the activity before the clock advances past 500 ms means no MainActivity is started.
- Stopping and restarting within the delay leads to exactly one started activity, not two.
- Finishing the activity during a copy means nothing is launched when the task completes.
- A stop/start cycle during a copy does not execute a second `InitTask`.

Taking the Home-at-200-ms example again: today MainActivity opens at 500 ms while the user is on the home screen, and opens a second time if they came back. With the new code nothing fires while they are away, and a single launch happens 500 ms after they return.

@@ -3,7 +3,8 @@
  * sure the bundled database is copied before moving on to MainActivity. onCreate handles the
  * shortcut and sets up the handler. onStart either starts MainActivity directly or first runs
  * InitTask to copy the database in the background. In both paths, startMainActivity closes this
- * screen and opens MainActivity after a half-second delay.
+ * screen and opens MainActivity after a half-second delay, but only while the screen is visible:
+ * leaving the splash cancels the pending launch, and coming back schedules it again once.
  */
 package com.solrovio.myheart;
 
@@ -25,6 +26,24 @@
 	private static final String SHORTCUT_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private Handler mHandler = null;
 	private Context mContext = null;
+	// The copy task currently running, or null when no copy is in progress.
+	private InitTask mInitTask = null;
+	// True between onStart and onStop, i.e. while the splash is on screen.
+	private boolean mStarted = false;
+	private final Runnable mLaunchMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || !mStarted) {
+				return;
+			}
+			// 关闭自己
+			finish();
+			Intent intent = new Intent();
+			intent.setClass(mContext, MainActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +95,46 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		if (mInitTask != null) {
+			// A copy started during an earlier visit is still running; its onPostExecute
+			// continues from here, so neither a second copy nor a launch is started now.
+			return;
+		}
 		if (AssetDatabaseOpenHelper.newInstance(this).hasDataBaseCopied()) {
 			startMainActivity();
 		} else {
-			new InitTask().execute();
+			mInitTask = new InitTask();
+			mInitTask.execute();
 		}
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		// The user left the splash (Home, Back, another app); do not pull MainActivity over
+		// whatever they went to. onStart schedules the launch again if they come back.
+		mHandler.removeCallbacks(mLaunchMainRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLaunchMainRunnable);
+		if (mInitTask != null) {
+			// The copy itself is left to finish so the database file is not cut short; only
+			// the launch that would follow it is dropped.
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void startMainActivity() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 关闭自己
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(mContext, MainActivity.class);
-				startActivity(intent);
-			}
-		}, 500);
+		// Drop any launch already waiting so a repeated call cannot open MainActivity twice.
+		mHandler.removeCallbacks(mLaunchMainRunnable);
+		mHandler.postDelayed(mLaunchMainRunnable, 500);
 	}
 
 	private class InitTask extends AsyncTask<Void, Void, Void> {
@@ -103,7 +142,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread; onPostExecute then continues on the main thread once the
-			// copy returns.
+			// copy returns, unless the task was cancelled in the meantime.
+			if (isCancelled()) {
+				return null;
+			}
 			AssetDatabaseOpenHelper
 					.newInstance(WelcomActivity.this).copyDataBase(
 							WelcomActivity.this);
@@ -113,7 +155,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			startMainActivity();
+			mInitTask = null;
+			// If the splash is no longer visible, onStart finds the copied database on the
+			// next visit and launches from there.
+			if (mStarted && !isFinishing()) {
+				startMainActivity();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mInitTask == this) {
+				mInitTask = null;
+			}
 		}
 
 	}
